The comparison and hashing code in SearchMessageItem is harder to follow than what it computes. Equality is written as an inverted identity check wrapped around two nested conditions, with true returned from two places and false from a third. The hash changes variable names halfway through a single running calculation. The constructor also spells out a superclass call that Java makes anyway. Please simplify these parts so the rules can be read straight down. Equality results, hash values, the order in which fields are compared, and null behaviour must all stay exactly as they are.

The equality method opens with `this != obj` and puts all the real work inside that branch, so the trivial case, an object compared with itself, is answered by the very last `return true`. Inside sits an `instanceof` check, inside that a nine-part condition, and inside that another `return true`. The `return false` between them serves two different failures: the wrong type, and a field that does not match. Nothing here is incorrect, but a reader has to track three levels of nesting to see that the rule is simply "same object, or same type with equal fields".

I want each outcome decided where its condition is tested. Identity returns true at once, a foreign type or null returns false at once, and what remains is the field comparison, which is already a boolean and can be returned directly. That removes the nesting and the `if` whose only purpose is to turn a true condition into `return true`. The comment about primitives and `Checks.areEqual` still describes the comparison, so it stays beside it, rewrapped at the shallower indentation.

The order of the operands matters more than it looks. `messageId`, `conversationId` and `fromAlias` are compared by calling `equals` on the field itself, so a null there throws if evaluation reaches it, while `query`, `memberInfo`, `timestamp` and `text` go through `Checks.areEqual`. It is tempting to make all of them use the helper, but that would probably turn an exception into a quiet answer, which is a behaviour change and not a simplification. I keep every operand, its form and its position, so short-circuiting stops at the same field as today.

Take two items that agree on everything except `processedMillis`, 1000 in one and 2000 in the other. Today the identity check lets them through, the type check passes, the condition fails at its fourth operand, and control falls out to `return false`. Afterwards both early exits are skipped and the returned expression stops at the same fourth operand with false. For a null argument, `instanceof` is false both ways, so the answer is false without reading any field. An item compared with itself returns true before any field is touched, even if its `messageId` is null.

The hash has a milder version of the same problem. It accumulates into `result`, moves into `withMillis` for one step, returns to `result` for two more, then ends in `withFlag`. The two extra names suggest separate quantities, although each is just the next value of the accumulator. Carrying `result` all the way through makes the chain uniform. I leave the `hashWithLong` and `hashWithBoolean` calls alone, with the same arguments in the same positions, because replacing them with inline arithmetic would rest on assumptions about what they do internally.

With field hashes of 1, 2 and 3 for `query`, `messageId` and `conversationId`, the accumulator goes 31, 1023, 31806, and 31806 is what `hashWithLong` receives before and after. Suppose that call returns 10, and the next three hashes are 4, 5 and 6. The steps give 434, then 13609, then 422065 as the first argument to `hashWithBoolean`, under either set of names. The final value is still the alias hash plus whatever that call returns.

In the constructor, the bare `super()` is exactly what Java inserts when a constructor does not start with an explicit constructor call, so dropping it leaves the same superclass constructor running first. The `getClass` checks and their comment follow it and are untouched. I considered swapping them for a more conventional null check, but the exception text could differ, and that is outside this request.

Callers elsewhere construct the item, cast to it and read `conversationId`, and none of that is affected. A test should pin identity, null, a foreign type, two equal items sharing a hash code, and one case per field where only that field differs. An item with a null `messageId` compared with itself, and with an item whose `query` differs, would also fix the evaluation order in place.

@@ -22,7 +22,6 @@
     public SearchMessageItem(String query, ConversationLike messageId, Attachment conversationId,
             long processedMillis, ContactAvatarModel memberInfo, String timestamp, String text, boolean isEncrypted,
             MessagingAlias fromAlias) {
-        super();
         // getClass null-checks query, memberInfo, timestamp and text, throwing
         // NullPointerException before any field is assigned; the other references are not checked
         // here.
@@ -50,24 +49,22 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof SearchMessageItem) {
-                SearchMessageItem other = (SearchMessageItem) obj;
-                // Every field must match: processedMillis and isEncrypted compare as primitives,
-                // and the rest by equals or Checks.areEqual.
-                if (Checks.areEqual(this.query, other.query) && this.messageId.equals(other.messageId)
-                        && this.conversationId.equals(other.conversationId)
-                        && this.processedMillis == other.processedMillis
-                        && Checks.areEqual(this.memberInfo, other.memberInfo)
-                        && Checks.areEqual(this.timestamp, other.timestamp)
-                        && Checks.areEqual(this.text, other.text) && this.isEncrypted == other.isEncrypted
-                        && this.fromAlias.equals(other.fromAlias)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SearchMessageItem)) {
             return false;
         }
-        return true;
+        SearchMessageItem other = (SearchMessageItem) obj;
+        // Every field must match: processedMillis and isEncrypted compare as primitives, and the
+        // rest by equals or Checks.areEqual.
+        return Checks.areEqual(this.query, other.query) && this.messageId.equals(other.messageId)
+                && this.conversationId.equals(other.conversationId)
+                && this.processedMillis == other.processedMillis
+                && Checks.areEqual(this.memberInfo, other.memberInfo)
+                && Checks.areEqual(this.timestamp, other.timestamp)
+                && Checks.areEqual(this.text, other.text) && this.isEncrypted == other.isEncrypted
+                && this.fromAlias.equals(other.fromAlias);
     }
 
     @Override
@@ -77,11 +74,11 @@
         int result = this.query.hashCode() * 31;
         result = (this.messageId.hashCode() + result) * 31;
         result = (this.conversationId.hashCode() + result) * 31;
-        int withMillis = DataClassSupport.hashWithLong(this.processedMillis, result, 31);
-        result = (this.memberInfo.hashCode() + withMillis) * 31;
+        result = DataClassSupport.hashWithLong(this.processedMillis, result, 31);
+        result = (this.memberInfo.hashCode() + result) * 31;
         result = (this.timestamp.hashCode() + result) * 31;
-        int withFlag = HashHelpers.hashWithBoolean((this.text.hashCode() + result) * 31, 31, this.isEncrypted);
-        return this.fromAlias.hashCode() + withFlag;
+        result = HashHelpers.hashWithBoolean((this.text.hashCode() + result) * 31, 31, this.isEncrypted);
+        return this.fromAlias.hashCode() + result;
     }
 
     @Override
